sendRequest does everything in one long body: it detects triple NUL runs, configures the connection, builds the device and debugging headers, writes the body, reads the response and parses the JSON. The same search of the finished body is repeated three times. The writer and the reader are closed only when every write or read succeeds, so a failure part way leaves them open until the connection is dropped.

Please restructure the method so each step stands on its own and the streams are always closed. What is sent, which headers and events appear, and the resulting code and data must stay exactly as they are.

Today sendRequest runs through every stage of a request inline. It checks whether the caller's params already contain a run of three NUL characters, decodes them and checks the decoded text, and builds the form body from the raw params plus an MD5 of the decoded text. It then checks that body, opens the connection, and, when any of the checks fired, attaches a set of device headers and two debugging headers. After that it writes the body, reads the status, reads the response line by line and parses it as JSON. All of this sits inside one try with a single catch that turns any failure into code -1.

The header block is where the method is hardest to read. The condition that switches it on calls content.contains("\0\0\0"). The isContainZero header calls it again, and the guard for possibleProblem calls it a third time, on top of the earlier concatenation check. content never changes after it is built, so these four calls always agree. Still, a reader has to confirm that for themselves, and anyone who later touches one literal has to find the other three. I want the body searched once into a local and every later decision to read that local. I also want the three-NUL literal in one named constant, so the raw, decoded and body checks visibly test for the same thing.

The stream handling has a real gap. The DataOutputStream is closed only after write and flush both return. The BufferedReader is closed only after the readLine loop runs to the end. If a write or a read throws part way, control jumps to the outer catch and neither stream is closed. The finally block does call disconnect, which probably releases the socket in the end. Even so, the streams should be closed where they are opened, not left to a side effect of tearing the connection down.

My plan is to keep sendRequest as the place where the sequence of steps and the zero detection are visible, and to move each mechanical step into a small private static helper. One helper adds the diagnostic headers. One sets doOutput and useCaches, then writes and closes the body. One reads the whole response into a string. One parses that string into a JSONObject or gives null. The write and read helpers each wrap their stream in try and finally, so close runs whether the loop finishes or throws.

I considered pulling the zero detection itself into a helper or a small result object, and I decided against it. The order matters there. The decode event is sent before Hash.hashMD5 runs, and the concatenation check depends on the hash, so a helper that takes params, decoded and content together would send the decode event after the hash. If hashMD5 ever threw, the decode event would be lost. Leaving the two checks inline keeps them in their current order, and only the repeated body search becomes a single boolean, isContentZeros. I am also leaving the TLSSocketFactory block, the URL construction, the setRequestMethod call and the two setRequestProperty calls for content type and length where they are. Moving them into a helper would mean a connection that is open but not yet returned to sendRequest could escape the finally block's disconnect if a later call threw.

The diagnostics helper receives the connection, isDecodeBug, isContentZeros and problem. It sets the six device headers in the current order, then isDecodeBug, then isContainZero from isContentZeros + "". The original produced isContainZero by concatenating the boolean result of contains, so the header text is still "true" or "false". possibleProblem is still set only when the body holds the run and problem is not null, and it is still URL-encoded with UTF-8. The original reassigned the problem parameter to its encoded form. That reassignment was local and never reached the caller, so encoding straight into the setRequestProperty call changes nothing. The helper declares throws Exception rather than only UnsupportedEncodingException. I have not checked the signatures of Profiling.getDeviceInfo and Configuration.getInstance, and sendRequest already catches Exception, so the wider clause is the safe choice.

The read helper keeps the behaviour the rest of the method relies on. It still uses getInputStream, so for error statuses such as 404 it throws, and the outer catch still overwrites the code already read with -1. I am moving that comment next to the call and saying that the throw now happens inside readBody. The helper still appends lines without separators into a StringBuffer, so the string checked for InvalidMD5Substring and handed to the JSON parser is the same as before. The parse helper catches Exception, which covers JSONException, and returns null. The data field therefore ends up null for a non-JSON body while the status code stays, which is what the existing comment says.

The new write and read helpers add one visible difference. If write or readLine throws, close now runs in finally. If close also throws, its exception replaces the original one. Both reach the same outer catch, print a stack trace and set code -1, so the caller sees no difference in the returned ResponceEntity.

Take the call with "a%00%00%00b" and problem "lost". The raw params contain no NUL, so isContainZeros is false. The decoded text is "a\0\0\0b", so the decode event is sent and isZeroBug and isDecodeBug become true. The body is built from the raw params, "Params=a%00%00%00b&md5=" followed by the hash, so as long as the hash text holds no NUL, the body search is false. Today the condition passes because isZeroBug is true, isDecodeBug is sent as "true", isContainZero as "false", and possibleProblem is skipped. In the restructured method isContentZeros is false, the helper is called because isZeroBug is true, and it sends exactly those values.

Now take "a\0\0\0b" with "lost data". isContainZeros is true, so neither event fires. isDecodeBug stays false. The body does contain the run, so isContentZeros is true. Today the headers go out with isDecodeBug "false", isContainZero "true" and possibleProblem "lost+data", since URLEncoder turns the space into a plus. The helper produces the same three values from the same inputs. A plain "a%3D1" trips none of the checks, so no device headers are added, in the current code and in the restructured method alike.

One import is needed. The write and read helpers declare throws IOException, so java.io.IOException has to be imported. DataOutputStream, BufferedReader and InputStreamReader are already imported and now move into the helpers. Nothing public changes. sendRequest keeps its signature, and the constant and the helpers are private, so callers such as the example runner that passes system properties keep compiling unchanged.

A test for this should pin down the header set for the three shapes of input above. For decoded-only runs, isDecodeBug must be "true", isContainZero "false" and possibleProblem absent. For raw runs, isDecodeBug must be "false", isContainZero "true" and possibleProblem the encoded problem text. Clean input must carry no device headers. It should also check that a server returning an error status still yields code -1, and that a non-JSON 200 response keeps code 200 with data null.

The file header comment still describes the method correctly. The finally comment about connection being null only before openConnection also stays true, because openConnection still happens inline in sendRequest before any helper runs.

@@ -17,6 +17,7 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -34,6 +35,12 @@
      */
     private static String InvalidMD5Substring = "Invalid MD5.Server MD5:";
 
+    /**
+     * Run of NUL characters whose appearance in the params, their decoded form or the body marks a
+     * mangled request and switches on the diagnostic headers.
+     */
+    private static final String ZERO_RUN = "\0\0\0";
+
     public static ResponceEntity sendRequest(String params, String problem) {
         ResponceEntity responceEntity = new ResponceEntity();
         HttpURLConnection connection = null;
@@ -41,13 +48,13 @@
         try {
             // Remembers whether the caller's input already held a triple NUL, so the later checks
             // flag only runs introduced by decoding or concatenation.
-            boolean isContainZeros = params.contains("\0\0\0");
+            boolean isContainZeros = params.contains(ZERO_RUN);
 
             boolean isZeroBug = false;
             boolean isDecodeBug = false;
             String decoded = URLDecoder.decode(params, "UTF-8");
 
-            if (!isContainZeros && decoded.contains("\0\0\0")) {
+            if (!isContainZeros && decoded.contains(ZERO_RUN)) {
                 Profiling.sendEvent("ZeroWarning", "HTTPRequest", "sendRequest", "URLDecoder.decode bug");
                 isZeroBug = true;
                 isDecodeBug = true;
@@ -56,8 +63,11 @@
             // The hash is taken over the decoded params, while the body carries the params exactly
             // as given.
             String content = "Params=" + params + "&md5=" + Hash.hashMD5(decoded);
+            // The body never changes after this point, so it is searched once and the answer
+            // drives the profiling event, the decision to add headers and the isContainZero value.
+            boolean isContentZeros = content.contains(ZERO_RUN);
 
-            if (!isContainZeros && content.contains("\0\0\0")) {
+            if (!isContainZeros && isContentZeros) {
                 Profiling.sendEvent("ZeroWarning", "HTTPRequest", "sendRequest", "String concatenate bug");
                 isZeroBug = true;
             }
@@ -78,34 +88,11 @@
             // content.
             connection.setRequestProperty("Content-Length", Integer.toString(data.length));
 
-            if(isZeroBug || isContainZeros || content.contains("\0\0\0")) {
-                // device info.
-                connection.setRequestProperty("deviceId", Profiling.getDeviceInfo().deviceId());
-                connection.setRequestProperty("appId", Configuration.getInstance().getAppID());
-                connection.setRequestProperty("customId", Profiling.getDeviceInfo().advertisingId());
-                connection.setRequestProperty("clientVersion", Profiling.getDeviceInfo().clientVersion());
-                connection.setRequestProperty("deviceName", URLEncoder.encode(Profiling.getDeviceInfo().deviceName(), "UTF-8"));
-                connection.setRequestProperty("osVersion", Profiling.getDeviceInfo().OSVersion());
-
-                // info for debugging.
-                connection.setRequestProperty("isDecodeBug", String.valueOf(isDecodeBug));
-                connection.setRequestProperty("isContainZero", content.contains("\0\0\0") + "");
-
-                // The problem text is sent only when the final body really contains the run and
-                // the caller supplied one, and it is URL-encoded first.
-                if (content.contains("\0\0\0") && problem != null) {
-                    problem = URLEncoder.encode(problem, "UTF-8");
-                    connection.setRequestProperty("possibleProblem", problem);
-                }
+            if(isZeroBug || isContainZeros || isContentZeros) {
+                addDiagnosticHeaders(connection, isDecodeBug, isContentZeros, problem);
             }
 
-            connection.setDoOutput(true);
-            connection.setUseCaches (false);
-
-            DataOutputStream wr = new DataOutputStream(connection.getOutputStream ());
-            wr.write(data);
-            wr.flush();
-            wr.close();
+            writeBody(connection, data);
 
             responceEntity.code = connection.getResponseCode();
             if (responceEntity.code == HttpURLConnection.HTTP_OK) {
@@ -113,28 +100,16 @@
             }
 
 
-            // For error statuses such as 404, getInputStream throws, so control reaches the outer
-            // catch and the code already read is overwritten with -1.
-            BufferedReader rd  = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-            StringBuffer response = new StringBuffer();
-            String line;
-            while ((line = rd.readLine()) != null) {
-                response.append(line);
-            }
-            rd.close();
-
-            String readStream = response.toString();
+            // For error statuses such as 404, getInputStream throws inside readBody, so control
+            // reaches the outer catch and the code already read is overwritten with -1.
+            String readStream = readBody(connection);
 
             if(readStream.contains(InvalidMD5Substring)) {
                 Profiling.sendEvent("Error", "HTTPRequest", "sendRequest", "Invalid md5 from sdk and on the server.");
             }
 
             // A body that is not a JSON object leaves data null but keeps the status code.
-            try {
-                responceEntity.data = new JSONObject(readStream);
-            } catch (Exception e) {
-                responceEntity.data = null;
-            }
+            responceEntity.data = parseBody(readStream);
         } catch (Exception e) {
             e.printStackTrace();
             responceEntity.code = -1;
@@ -148,4 +123,74 @@
 
         return responceEntity;
     }
+
+    /**
+     * Adds the device and debugging headers sent when a triple NUL run is found. The problem text
+     * is sent only when the final body really contains the run and the caller supplied one, and it
+     * is URL-encoded first.
+     */
+    private static void addDiagnosticHeaders(HttpURLConnection connection, boolean isDecodeBug, boolean isContentZeros,
+                                             String problem) throws Exception {
+        // device info.
+        connection.setRequestProperty("deviceId", Profiling.getDeviceInfo().deviceId());
+        connection.setRequestProperty("appId", Configuration.getInstance().getAppID());
+        connection.setRequestProperty("customId", Profiling.getDeviceInfo().advertisingId());
+        connection.setRequestProperty("clientVersion", Profiling.getDeviceInfo().clientVersion());
+        connection.setRequestProperty("deviceName", URLEncoder.encode(Profiling.getDeviceInfo().deviceName(), "UTF-8"));
+        connection.setRequestProperty("osVersion", Profiling.getDeviceInfo().OSVersion());
+
+        // info for debugging.
+        connection.setRequestProperty("isDecodeBug", String.valueOf(isDecodeBug));
+        connection.setRequestProperty("isContainZero", isContentZeros + "");
+
+        if (isContentZeros && problem != null) {
+            connection.setRequestProperty("possibleProblem", URLEncoder.encode(problem, "UTF-8"));
+        }
+    }
+
+    /**
+     * Streams the body to the server. The writer is closed even when a write fails part way.
+     */
+    private static void writeBody(HttpURLConnection connection, byte[] data) throws IOException {
+        connection.setDoOutput(true);
+        connection.setUseCaches (false);
+
+        DataOutputStream wr = new DataOutputStream(connection.getOutputStream ());
+        try {
+            wr.write(data);
+            wr.flush();
+        } finally {
+            wr.close();
+        }
+    }
+
+    /**
+     * Reads the whole response body as one string with the line breaks dropped. The reader is
+     * closed even when a read fails part way.
+     */
+    private static String readBody(HttpURLConnection connection) throws IOException {
+        BufferedReader rd  = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+        StringBuffer response = new StringBuffer();
+        try {
+            String line;
+            while ((line = rd.readLine()) != null) {
+                response.append(line);
+            }
+        } finally {
+            rd.close();
+        }
+
+        return response.toString();
+    }
+
+    /**
+     * Parses the body as a JSON object, giving null when it is not one.
+     */
+    private static JSONObject parseBody(String body) {
+        try {
+            return new JSONObject(body);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
